The music list adapter loses track of its data once the list is replaced. After setItems, filter and reset still rebuild from the items the adapter was constructed with. So a search screen that loads new results, then resets or filters, shows the old results again, and writes them into the caller's new list. A search that is running is also not applied to newly set items. There is no way to delete a row that stays deleted across filters. Click handlers act on the position from the last bind, which goes stale once rows shift. The displayed rows, the filter source and the click targets should stay consistent.

Today the adapter keeps two lists. items is the caller's own list object and is what RecyclerView displays. allItems is an ArrayList copied from items once, in the constructor. filter and reset both start with items.clear() and then refill items from allItems. That works as long as the list never changes after construction. It stops working as soon as setItems is used.

setItems only does this.items = items and notifyDataSetChanged(). allItems keeps the constructor's contents, as the field's own comment admits. The search screen is known to call adapter.setItems(loadedItems) and then adapter.reset(). With the current lines, that reset clears loadedItems and fills it with the constructor's items. The freshly loaded results vanish from the screen, and the caller's loadedItems list is overwritten with stale data.

A concrete case shows it. The adapter is built with A titled "Rock Song" and B titled "Jazz". Then setItems is given a list holding C titled "Rock Anthem" and D titled "Blues". reset() now leaves items as [A, B]. filter("ro") leaves items as [A]. The user typed against the new results and gets a row from the old ones. What I want is [C, D] after the reset and [C] after filter("ro").

The second gap is that the adapter forgets the query. filter lowercases text into a local and throws it away. Suppose the user has typed "ro" and new results then arrive through setItems. The new list is shown unfiltered while the search text still says "ro". The adapter is the only place that knows how matching works, so it should remember the active query and apply it to whatever list it is given. I keep that as a String field filterText that defaults to "". filter sets it to the lower-cased text and reset sets it back to "". An empty filterText means no filter is active.

To avoid three copies of the same clear-and-refill loop, I pull the matching test into matchesFilter and the refill into rebuildItems. matchesFilter returns true for every item when filterText is empty. Otherwise it applies exactly the old condition: a non-null title containing the text, or a non-null singer containing it, both compared after toLowerCase in the default locale. rebuildItems clears items and adds, in allItems order, every entry that matches. filter becomes: store the lowered text, rebuild, notifyDataSetChanged. reset becomes: clear the text, rebuild, notify. For an empty string, filter still yields every item of allItems in order, as before. reset is therefore still the same as filter(""), which keeps its comment true. A null text still fails on text.toLowerCase(), just as it failed on text.isEmpty() before, so the documented precondition stands. I make matchesFilter protected because this class is the base of several adapters that change behaviour through small protected hooks. A subclass that wants to match on other fields can override it in the same way.

setItems now keeps this.items = items, so the caller's list is still the one displayed and mutated, as the items comment promises. It also takes a fresh snapshot with allItems = new ArrayList<>(items). When filterText is not empty, it then calls rebuildItems, which narrows the given list to the matching entries. The snapshot has to be taken before the rebuild. Otherwise clearing items would also clear the source. Taking a copy rather than sharing the reference matters for the same reason. If allItems and items were one object, the first items.clear() in a filter would wipe the source. With no filter active, setItems leaves the given list exactly as it came. That is what it does today, so callers that never filter see no difference beyond the corrected snapshot.

The search screen also calls filter("null_value_nothing _to_show") to empty the list. That keeps working: nothing matches, so items ends up empty and the text is remembered. If setItems is called afterwards, the new items are filtered by that text too. In practice that still hides everything. I think that is the honest behaviour, because a later reset or a real query replaces the text.

The third gap is deletion. Several subclasses delete songs or playlists, going by their names and their long-press hooks. The base class offers them nothing that keeps both lists in step. If a row were taken out of items alone, the next filter or reset would rebuild from allItems and bring it back. I add removeItem(int position). It removes the entry from items and then removes the same object from allItems. The comparison is by reference, in a loop, because allItems holds the very same objects as items, and I do not want to rely on how ItemResultModel defines equals. It then calls notifyItemRemoved(position) so the removal animates. It also calls notifyItemRangeChanged(position, items.size() - position) so the rows below are rebound. A numbered adapter would otherwise show a gap, for example 1, 3, 4 after deleting the second row. A position outside 0 to items.size() - 1 is ignored rather than thrown, because a stale tap can easily produce one.

That range rebind leads to the click listeners. bindClickListeners closes over the position it was given at bind time. After notifyDataSetChanged every row is rebound, so the captured value happens to be right. With notifyItemRemoved, though, RecyclerView shifts the existing holders without necessarily rebinding them before the user taps. A captured position would then open the wrong song, or run past the end of items. Rather than trusting the range rebind to get there in time, the listeners now read holder.getAdapterPosition() when they fire. If that returns RecyclerView.NO_POSITION, the row is being removed, so the tap does nothing and the long press returns false without consuming it. A valid long press still calls onItemLongClick and returns true, so the comment about the base class consuming long presses stays accurate.

I considered moving the listener setup into onCreateViewHolder now that it no longer needs the bind position. I keep it in the bind instead. AddToPlaylistAdapter overrides onBindViewHolder, and I have not checked whether it calls super. Moving the listeners could give that adapter click handling it does not have today. So bindClickListeners simply loses its position parameter, and onBindViewHolder passes only the holder. The private method has no other callers.

The itemClickListener comment describes the position it passes, so it now says the row's current adapter position is passed as both position and id. The class header and the items and allItems field comments also describe the old snapshot rule, and they have to say that setItems refreshes allItems and that removeItem touches both lists. No new imports are needed: ArrayList is already imported, and RecyclerView.NO_POSITION comes with the RecyclerView import.

A test should check a few things. Construct with [A, B], call setItems with [C, D], then call reset and expect [C, D]. Repeat with filter("ro") and expect [C]. Call filter("ro") first, then setItems([C, D]), and expect the given list itself to hold only C, with getItemCount() equal to 1. Under the current lines it would report 2. After filter("ro") on [A, B, E "Rosa" as singer], removeItem(0) and reset should give [B, E], not [A, B, E]. removeItem(-1) and removeItem(items.size()) should change nothing. filter("") and reset() should both put allItems back in order and clear the remembered text. A later setItems should then leave its list untouched.

@@ -3,8 +3,9 @@
  * change it through hooks. getLayoutResId picks the row layout, isNumbered turns on 1-based
  * numbering, openItem handles a tap and onItemLongClick handles a long press. The list passed in
  * is kept as items, which is displayed and is emptied and refilled by filter and reset. allItems
- * is a copy taken at construction that those two methods rebuild from. Each bind fills the
- * holder's views, loads the cover with Glide and rebinds the row's click listeners.
+ * is a copy of the latest list given to the constructor or setItems that those two methods
+ * rebuild from, and removeItem takes a row out of both. Each bind fills the holder's views, loads
+ * the cover with Glide and rebinds the row's click listeners.
  */
 package app.musiclist.adapter;
 
@@ -37,18 +38,25 @@
 
     Activity activity;
     /**
-     * Holds the caller's own list object, so filter and reset change the caller's list too.
+     * Holds the caller's own list object, so filter, reset, setItems and removeItem change the
+     * caller's list too.
      */
     List<ItemResultModel> items;
     /**
-     * Snapshot taken in the constructor. setItems does not update it, so a later filter or reset
-     * restores the constructor's items.
+     * Snapshot of the latest list given to the constructor or setItems, in the same order. filter
+     * and reset rebuild items from it, and removeItem removes from it as well, so a removed row
+     * does not come back on the next filter or reset.
      */
     List<ItemResultModel> allItems;
+    /**
+     * The text of the last filter call in lower case, or an empty string when no filter is active.
+     * setItems applies it to the new list so that a running search stays in effect.
+     */
+    String filterText = "";
     FragmentManager fragmentManager;
     /**
-     * Optional. It is called after openItem, with null as the parent and the position passed as
-     * both position and id.
+     * Optional. It is called after openItem, with null as the parent and the row's current adapter
+     * position passed as both position and id.
      */
     AdapterView.OnItemClickListener itemClickListener;
 
@@ -62,11 +70,18 @@
     }
 
     /**
-     * The listeners capture the position at bind time, which is why every bind sets them again.
-     */
-    private void bindClickListeners(ItemViewHolder holder, final int position) {
+     * The listeners look up the holder's adapter position when they fire rather than keeping the
+     * position of the bind, so a row that has moved up after removeItem still opens the item it
+     * shows. A tap or long press on a row that is being removed, which has no position any more,
+     * is ignored.
+     */
+    private void bindClickListeners(final ItemViewHolder holder) {
 
         holder.rowLayout.setOnClickListener(view -> {
+
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
 
             openItem(position);
 
@@ -75,6 +90,9 @@
         });
 
         holder.rowLayout.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
             onItemLongClick(position);
             // Returning true consumes the long press.
             return true;
@@ -85,25 +103,39 @@
     /**
      * Matches case-insensitively on title or singer. For example, "Ro" becomes "ro" and keeps a
      * row titled "Rock Song" or sung by "Rosa", while null fields never match. An empty string
-     * restores every item in allItems, and text must not be null.
+     * restores every item in allItems, and text must not be null. The text is remembered until
+     * the next filter or reset, and setItems applies it to the list it is given.
      */
     public void filter(String text) {
-        items.clear();
-        if (text.isEmpty()) {
-            items.addAll(allItems);
-        } else {
-            // toLowerCase uses the default locale, as it does for the titles and singers compared
-            // below.
-            text = text.toLowerCase();
-            for (ItemResultModel item : allItems) {
-                if ((item.getTitle() != null && item.getTitle().toLowerCase().contains(text))
-                        || item.getSinger() != null && item.getSinger().toLowerCase().contains(text)) {
-                    items.add(item);
-                }
-            }
-        }
+        // toLowerCase uses the default locale, as it does for the titles and singers compared in
+        // matchesFilter.
+        filterText = text.toLowerCase();
+        rebuildItems();
         // The whole list is refreshed because any rows may have been added or removed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether item is shown under the current filterText. Every item matches when no filter is
+     * active.
+     */
+    protected boolean matchesFilter(ItemResultModel item) {
+        if (filterText.isEmpty())
+            return true;
+        return (item.getTitle() != null && item.getTitle().toLowerCase().contains(filterText))
+                || item.getSinger() != null && item.getSinger().toLowerCase().contains(filterText);
+    }
+
+    /**
+     * Empties items and refills it, in allItems order, with the entries that match filterText.
+     * It does not notify the adapter.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (ItemResultModel item : allItems) {
+            if (matchesFilter(item))
+                items.add(item);
+        }
     }
 
     @Override
@@ -130,8 +162,8 @@
      * Same result as filter with an empty string.
      */
     public void reset() {
-        items.clear();
-        items.addAll(allItems);
+        filterText = "";
+        rebuildItems();
         notifyDataSetChanged();
     }
 
@@ -182,7 +214,7 @@
                 exp.printStackTrace();
             }
 
-            bindClickListeners(holder, position);
+            bindClickListeners(holder);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -195,11 +227,36 @@
     }
 
     /**
-     * Replaces the displayed list but leaves allItems unchanged.
+     * Replaces the displayed list and takes a new allItems snapshot from it, so a later filter or
+     * reset works on these items instead of the earlier ones. While a filter is active, the given
+     * list is narrowed to the matching items right away.
      */
     public void setItems(List<ItemResultModel> items) {
         this.items = items;
+        allItems = new ArrayList<>(items);
+        if (!filterText.isEmpty())
+            rebuildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from both items and allItems, so it stays gone after a later
+     * filter or reset. The rows below it are rebound so their numbers follow. A position outside
+     * items is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        ItemResultModel removed = items.remove(position);
+        // Compared by reference, since allItems holds the same objects as items.
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == removed) {
+                allItems.remove(i);
+                break;
+            }
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
